When the server sends an error code that the lookup does not list, the user gets the same message as for code "200", and nothing in the text shows which code arrived. An unhandled code therefore cannot be told from a real "200", which makes such failures hard to follow up. A caller should be able to ask for the unlisted code to be shown after the message. Listed codes, blank codes and existing calls must keep today's text.

The lookup takes a server code and returns a localized message. Its last branch catches everything that no earlier branch names, and the comment there says that such codes, including an empty string, reuse the "200" message psauthen_error8. That is a sensible text for the user, but the code itself is dropped at that point. The method returns only a String, so whoever receives it cannot tell a genuine "200" from a code the app has never heard of. One caller hands this text to response.onError together with a fixed 3, so the real code does not travel beside it there either.

The final branch is the only place that knows a code is unlisted, so the decision belongs there. A caller could append the code itself, but it would do so for every code, or would need its own copy of the list to know when to do it. A separate query for whether a code is known would also mean a second list, which would drift from the chain as codes are added. A flag on the lookup avoids both: any branch added later takes its code out of the fallback automatically.

The existing two-argument getErrorString has to keep its results, because callers use it for text shown to users. I keep its signature and let it pass false to a three-argument form that holds the chain. The visible suffix is then strictly something a caller opts into. I put the code in round brackets after the message, with no words around it, so no new string resource and no translation are needed. The comment at the top and the one on the two-argument method should both mention the new behaviour.

Take "137", which no branch lists. Today it yields the bare psauthen_error8 text. The two-argument call still yields that, while passing true gives the same text followed by " (137)". Take "121", which has its own branch just before the fallback: it yields that branch's message today, and with true it yields the same message with no suffix, because the flag is read only in the last branch. A real "200" likewise stays bare, which is what makes the two cases distinguishable.

Blank codes need care. One caller passes st.substring(5), which is an empty string when st is exactly five characters long. Appending blindly would give a message ending in "()", which looks like a defect, so I trim the code and add the suffix only if something is left. Trimming affects only what is displayed; matching still uses the code as given, so " 121 " still falls through as unlisted and would show as "(121)". A null code still throws NullPointerException at the first equalsIgnoreCase call in either form, and I leave that contract as documented.

A test should pin down that the two-argument form and the three-argument form with false agree for a listed code, an unlisted one and an empty string. With true, it should check that "137" ends in " (137)", that "121" and "200" carry no suffix, and that "" and "  " return the plain fallback text. Whether the existing screens should turn the option on is a separate decision for each caller, so none of them changes behaviour here.

@@ -2,7 +2,8 @@
  * Turns a server error code string into a localized message. The message is looked up by resource
  * name through PsLoginActivity.getIdentifier and read from the Context's resources. Codes are
  * matched case-insensitively in a fixed chain. Any code not listed falls back to the same message
- * as "200".
+ * as "200". On request the unlisted code is shown after that message, so that it can be told apart
+ * from a real "200".
  */
 package com.lenovo.lsf.account;
 
@@ -11,10 +12,23 @@
 
 public class PsErrorInfo {
     /**
+     * Returns the message alone, also for a code that is not listed.
+     *
      * errorCode must not be null: the first equalsIgnoreCase call is made on it and would throw
      * NullPointerException.
      */
     public static String getErrorString(Context context, String errorCode) {
+        return getErrorString(context, errorCode, false);
+    }
+
+    /**
+     * Same lookup as above. If showUnlistedCode is true, a code that is not listed is added in
+     * brackets after the fallback message, for example "message (137)". Listed codes and blank
+     * codes give the message alone in either case.
+     *
+     * errorCode must not be null here either.
+     */
+    public static String getErrorString(Context context, String errorCode, boolean showUnlistedCode) {
         // Every branch below assigns, so this null is never returned.
         String errorString = null;
         Resources res = context.getResources();
@@ -48,6 +62,13 @@
         } else {
             // Unknown codes, including an empty string, reuse the "200" message psauthen_error8.
             errorString = res.getString(PsLoginActivity.getIdentifier(context, "string", "psauthen_error8"));
+            if (showUnlistedCode) {
+                String shownCode = errorCode.trim();
+                // A blank code would only leave an empty pair of brackets after the message.
+                if (shownCode.length() > 0) {
+                    errorString = errorString + " (" + shownCode + ")";
+                }
+            }
         }
         return errorString;
     }
